Leaving a screen while its market course information is still loading does not stop the load. Detaching the view is meant to end outstanding work, yet the response still arrives later and is reported to a view that is already gone, which can touch a destroyed screen. Once a view is detached, no load started for it should report to it any more, and a loading dialog opened by such a load should be closed at that moment. Attaching again without detaching first should end the earlier view's loads likewise. Loads that finish while attached must behave as they do now.

The presenter has a CompositeSubscription whose evident job is to hold running requests, and detachView calls clear() on it. But loadGetMarketCourseInfo creates its ResponseSubscriber inline, as an argument to requestGetMarketCourseInfo, and hands it straight to the model. Nothing keeps a reference to it and nothing puts it into the composite. So clear() works on an empty set, and detaching cancels nothing.

The effect is easy to trace. Suppose a load starts with isDialogLoading true, the view is detached before the response, and then a successful response arrives. Under the present lines the dialog opens, clear() does nothing, and onNext later calls hideLoadingDialog and onGetMarketCourseInfoSuccess on the detached view. If the request fails instead, onError does the same with the net_error text. CourseCustomOpenActivity attaches itself as the view and loads with true, so the late call probably lands on an activity that may already be finishing.

The direct cure is to give the subscriber a name, add it to the composite and then pass it to the model. That uses the mechanism already in place instead of inventing another. I could instead set the view field to null on detach and test it in each callback, but that would leave the request running for nobody, and the composite would still serve no purpose. I register the subscriber before the request starts, so there is no stretch in which a running load is unknown to detachView.

This rests on ResponseSubscriber being an RxJava Subscriber, and therefore a Subscription the composite accepts. Its onCompleted, onError and onNext overrides make that very probable, but it should be confirmed by compiling. It also assumes that the model subscribes with the very object it is given, which the way it is passed in suggests and which is worth a quick check in the repository class.

Cancelling alone would bring in a new fault. Today the only calls to hideLoadingDialog come from onError and onNext, so a load cancelled halfway would never close the dialog it opened. Detaching therefore has to close it. I don't want detachView to call the view every time, because a detach with no dialog open makes no call on the view today and has no reason to start. So the presenter remembers whether a load of its own has opened a dialog that is not yet closed, and only then closes it on detach.

Both callbacks go through one small private method that resets this memory and calls hideLoadingDialog. They keep calling it unconditionally, including for loads started with isDialogLoading false, since that is what they do now and a view may count on it. With two overlapping loads, the first answer closes the dialog just as it does today, and a detach after that finds nothing left to close.

Running the earlier example through the new lines: the dialog opens and is remembered, detachView clears the composite, which now holds the subscriber, and the dialog is closed once. The later response reaches neither callback. For a load that finishes while attached, say one answered with isSuccess() false and a desc of "sold out", onNext still hides the dialog and then passes "sold out" to onGetMarketCourseInfoFailed, in the same order as before.

attachView needs the same care. It replaces the view and the composite, so once subscribers are registered, a second attach without a detach would drop the only handle on the earlier loads, and their answers would go to the new view because the callbacks read the field. I run the detach steps first when a composite already exists, and before the view field is reassigned, so the dialog that closes is the earlier view's. On a first attach the composite is null and nothing extra happens. After a proper detach the repeated steps find nothing to cancel or close. I keep clear() rather than unsubscribe(), because an unsubscribed composite would at once cancel anything added to it later, while a cleared one stays usable.

A test with a fake model that holds on to the subscriber, and a view that records its calls, should pin this down. Detaching in mid-load should leave the subscriber unsubscribed and give exactly one hideLoadingDialog when the load opened a dialog, and none when it did not. Attaching a second view in mid-load should close the dialog on the first view and leave the second untouched. A success, a refused answer and an error while attached should each still give one hide followed by the matching result call.

@@ -33,17 +33,34 @@
     private GetMarketCourseInfoApi getMarketCourseInfoModel;
     private GetMarketCourseInfoView  getMarketCourseInfoView;
     private    CompositeSubscription compositeSubscription;
+    // True while a loading dialog opened by a load of this presenter has not been closed yet.
+    private boolean isLoadingDialogOpen;
+
+    /**
+     * Cancels the loads still in flight, so none of them reports to the view afterwards. Their
+     * callbacks would have closed the loading dialog, so one that is still open is closed here.
+     */
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        if (isLoadingDialogOpen) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        isLoadingDialogOpen = false;
+        getMarketCourseInfoView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetMarketCourseInfo(Context context, Map<String,String> params, boolean isDialogLoading) {
         if (isDialogLoading) {
             getMarketCourseInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            isLoadingDialogOpen = true;
         }
-        getMarketCourseInfoModel.requestGetMarketCourseInfo(new ResponseSubscriber<BaseBean<GetMarketCourseInfoResEntity>>() {
+        ResponseSubscriber<BaseBean<GetMarketCourseInfoResEntity>> responseSubscriber =
+                new ResponseSubscriber<BaseBean<GetMarketCourseInfoResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -53,28 +70,36 @@
             public void onError(Throwable e) {
                 // A failed request gives no server text to show, so the generic net_error resource
                 // string is used.
-                getMarketCourseInfoView.hideLoadingDialog();
+                closeLoadingDialog();
                 getMarketCourseInfoView.onGetMarketCourseInfoFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetMarketCourseInfoResEntity>baseBean) {
-                getMarketCourseInfoView.hideLoadingDialog();
+                closeLoadingDialog();
                   if (baseBean.isSuccess()) {
                       getMarketCourseInfoView.onGetMarketCourseInfoSuccess(baseBean.getData());
                   } else {
                       getMarketCourseInfoView.onGetMarketCourseInfoFailed(baseBean.getDesc());
                   }
             }
-        }, params);
+        };
+        // Registered before the request starts, so detachView can cancel it at any point.
+        compositeSubscription.add(responseSubscriber);
+        getMarketCourseInfoModel.requestGetMarketCourseInfo(responseSubscriber, params);
     }
 
     /**
      * A new model and a new CompositeSubscription are created on each attach, replacing any from
-     * an earlier attach.
+     * an earlier attach. Loads still in flight from that earlier attach are cancelled first, so
+     * their results never reach the new view.
      */
     @Override
     public void attachView(GetMarketCourseInfoView getMarketCourseInfoView_) {
+        if (compositeSubscription != null) {
+            // Done before the view is replaced, so the dialog closed is the earlier view's.
+            detachView();
+        }
         this.getMarketCourseInfoView = getMarketCourseInfoView_;
         getMarketCourseInfoModel = new StudentApiRepository();
         compositeSubscription  = new CompositeSubscription();
